On the phone confirmation screen the code can only be sent with the save button in the top menu. While typing the code, the user has the keyboard open right under the field, but pressing its action key does nothing useful. The user has to reach up to the menu to finish. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the code exactly as the save button does. That includes the empty-field warning. Each key press must send at most one request.

Today the screen has a single way to submit. `onClick` checks that the view is `R.id.menu_right_button` and then runs `valideCode()`. If the field has text, it calls `confirmCode()`, which builds the `User/Phone/Change` request with `Code` and `PhoneNo`. The edit text is found in `buildGui` through `getEditText(R.id.settings_confirm_phone)`, and `onResume` opens the keyboard on it. Nothing listens for the keyboard's editor action, so the key does whatever the layout's IME settings give by default. At best it closes the keyboard or moves focus. It never confirms.

That is an odd gap on a screen whose whole job is "type a short code, then submit". The keyboard is opened for the user on purpose in `onResume`, yet the natural way to finish from it goes nowhere. The wanted behaviour is simple: the keyboard's action key should be a second trigger for the same confirm step.

I don't want two copies of the check-then-send logic, one in `onClick` and one in an editor listener. So I pull the body of the `onClick` branch into a small private `submitCode()` method that calls `valideCode()` and, if it passes, `confirmCode()`. `onClick` keeps its id check and delegates to it. The new editor-action handler calls the same method. Both triggers then show the same `fill_phone_confirm` dialog for an empty field. Both send the code untrimmed, as the comment in `confirmCode` says, with the same `mPhoneToConfirm`.

For the listener, the fragment already implements `View.OnClickListener` and registers itself with `showRightMenuButton(..., this)`. Following that pattern, it also implements `TextView.OnEditorActionListener` and passes `this` to `setOnEditorActionListener`. This is better than an anonymous inner class in `buildGui`, which would be the only one of its kind in the file. The public name `onEditorAction` is added to the fragment, but nothing existing changes. The change phone screen still constructs the fragment and calls `setModel` and `setmPhoneToConfirm` as before.

To make sure the key shows up as Done, I set `EditorInfo.IME_ACTION_DONE` on the field in `buildGui`, right after it is looked up. That overrides whatever `imeOptions` the layout may carry. I can't be sure the layout doesn't say `actionNext`, and on this screen there is no next field to go to. A Done action only appears for single-line inputs. A confirmation code field is probably numeric or single-line, but that still has to be checked in the layout. I'd rather not force `setSingleLine` from code and change how the field is configured there.

The handler has to deal with two shapes of event. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_DONE`, with or without an event; that case calls `submitCode()` and returns true. A hardware keyboard's Enter, or a soft keyboard that ignores the IME option, reports `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That path is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would fire two `User/Phone/Change` requests with the same code. So only the down event submits, and the up event is consumed with no action. Returning true for both stops the framework from also inserting a newline or moving focus. Any other action id or key returns false and keeps the default behaviour.

`event` can be null for IME actions, so the Enter branch checks for null before reading the key code. The Done branch never reads the event, so a null event there is fine.

Example: the user types `4821` and presses Done on the soft keyboard. Today the field just keeps `4821`, or the keyboard closes, and no request is sent. The user still has to tap the menu button. With the change, `onEditorAction` receives `IME_ACTION_DONE`, and `valideCode()` sees non-empty text. `confirmCode()` sends `Code` = `4821` and `PhoneNo` = the number from the previous screen. On success, `onRequestSuccess` writes the number to the entity and leaves both screens, as it does for the button.

Second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event reaches `submitCode()`, `valideCode()` finds the text empty and shows the `fill_phone_confirm` dialog. The up event that follows is swallowed, so the dialog does not open twice.

One thing I deliberately leave alone is pressing the button or the key again while a request is in flight. That is already possible with the menu button today, and the loading-state listener registered in `confirmCode` probably blocks the UI while loading. Adding a separate in-flight guard would be a different change. Likewise, `valideCode` stays a presence check. Its Javadoc remains true, and tightening the code format is not what this is about.

Two comments need updating so they stay accurate. The header comment describes the screen's flow and now says that the code can be confirmed with the menu button or the keyboard's action key. The new shared method gets a short Javadoc saying why it exists, so nobody later inlines it back into `onClick` and lets the two triggers drift apart. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all part of the platform the file already builds against.

A test should pin down a few things. An `IME_ACTION_DONE` action with a filled field starts exactly one request carrying the typed code and the stored phone. The same action with an empty field shows the fill dialog and sends nothing. An Enter down-and-up pair produces one request, not two, and both events report as handled. An unrelated action id, such as `IME_ACTION_NEXT` with no event, returns false and triggers nothing. The menu button path should still behave exactly as before.

@@ -3,15 +3,20 @@
  * fragment sends the code and the number together to User/Phone/Change. The change phone screen
  * calls setModel and setmPhoneToConfirm before it pushes this fragment. Only after the server
  * accepts does the model's entity take the new number, and then both phone screens are left.
+ * The code can be confirmed with the save button in the menu or with the keyboard's action key
+ * (Done on the soft keyboard, Enter on a hardware one); both go through the same check.
  */
 package lt.telnolor.daldatro.settings.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lt.telnolor.daldatro.data.BaseResponse;
 import lt.telnolor.daldatro.general.MainActivity;
@@ -19,7 +24,8 @@
 import lt.telnolor.tiketaapp.network.NetworkAsyncTask;
 import lt.daldatro.app.R;
 
-public class SettingsConfirmPhoneFragment extends BaseSettingsFragment implements View.OnClickListener {
+public class SettingsConfirmPhoneFragment extends BaseSettingsFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText            mConfirmPhoneEditText;
 	/**
@@ -52,6 +58,10 @@
 		setTitle(R.string.settings_change_phone_title, true);
 
 		mConfirmPhoneEditText = getEditText(R.id.settings_confirm_phone);
+		// The keyboard's action key confirms the code the same way as the save button; the layout's
+		// own ime options are overridden because there is no next field to move to on this screen.
+		mConfirmPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPhoneEditText.setOnEditorActionListener(this);
 
 		setupEntryLabels();
 		showRightMenuButton(R.string.settings_button_confirm_phone_save, this);
@@ -71,9 +81,34 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.menu_right_button) {
-			if (valideCode()) {
-				confirmCode();
+			submitCode();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		// Hardware keyboards report Enter with IME_NULL and deliver both the down and the up event;
+		// only the down event confirms, the up event is swallowed so one press sends one request.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCode();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's action key, so both show the same warning for
+	 * an empty field and send the same request.
+	 */
+	private void submitCode() {
+		if (valideCode()) {
+			confirmCode();
 		}
 	}
 
